Pages built on this base that are switched with show/hide transactions get no usable signal when they appear or disappear. onResume and onPause do not fire on hide or show, and onHiddenChanged only logs. Subclasses need a single pair of callbacks that say when the page actually becomes visible to the user and when it stops being visible, whether that comes from resume/pause or from hide/show.

Right now the base forwards resume and pause to the presenter and to onPageResume/onPagePause, and onHiddenChanged only writes a log line. In a container that swaps fragments with hide() and show(), every fragment stays resumed the whole time. So a hidden page keeps believing it is on screen, and a page that is shown again gets no onPageResume. Each subclass that wants to refresh on display, or stop work when hidden, has to override onHiddenChanged and also combine it with its own resumed checks. That logic belongs in the base.

I want one visibility notion: visible means resumed and not hidden. I will add two overridable no-op hooks, onPageVisible and onPageInvisible. A private pageVisible flag records the last state reported, and one private dispatch method compares the requested state with that flag and fires only when it changes. Three lifecycle points call it. onResume asks for visible when !isHidden(). onPause always asks for invisible. onHiddenChanged asks for !hidden, but only while isResumed(). The flag stops double calls, for example onPause after the page was already hidden. I considered making onHiddenChanged call onPageResume/onPagePause directly. That would run presenter pause hooks at moments the presenter never expected and would blur the meaning of the existing hooks. New page-level hooks leave the presenter contract and every existing call order untouched. I also leave isPageActive alone, because callers may rely on its current meaning.

Two examples. First, a resumed, shown page gets hide(). Today onHiddenChanged(true) only logs. With the new code, isResumed() is true and pageVisible is true, so onPageInvisible runs once. A later show() gives onHiddenChanged(false), and onPageVisible runs once. Second, a page is added already hidden. Today onResume runs onPageResume as if the page were on screen. With the new code, onResume still runs the presenter hooks and onPageResume as before, but isHidden() is true, so onPageVisible does not run. It runs on the first show().

Edge cases. If the page is hidden while paused, onHiddenChanged sees isResumed() false and does nothing, and the flag is already false from onPause. If it is shown while paused, the next onResume reports visible. In onPause the invisible dispatch comes before beforePause, so the page is told it is off screen before the presenter pauses. In onResume the visible dispatch comes after afterResume, so the presenter has finished resuming first. These placements mirror each other. Nothing else in the file has to change, and the presenter needs no new methods.

A test should drive a fragment through add-hidden, resume, show, hide, pause and resume, and assert the exact sequence of onPageVisible/onPageInvisible calls. In particular, it should check that pause after hide produces no second invisible call and that resume while hidden produces no visible call.

@@ -119,15 +119,51 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.log(toString() + "---onHiddenChanged(): " + hidden);
+        // Only a resumed page can become visible; while paused, onResume reports it instead.
+        if (isResumed()) {
+            dispatchPageVisibility(!hidden);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.log(toString() + "---onPause() ");
+        dispatchPageVisibility(false);
         getPresenter().beforePause();
         onPagePause();
         getPresenter().afterPause();
+    }
+
+    /**
+     * 页面当前是否对用户可见（已resume且未hide）
+     */
+    private boolean pageVisible;
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * 页面对用户可见时调用（resume或show）
+     */
+    public void onPageVisible() {
+
+    }
+
+    /**
+     * 页面对用户不可见时调用（pause或hide）
+     */
+    public void onPageInvisible() {
+
     }
 
     /**
@@ -172,6 +208,9 @@
         getPresenter().beforeResume();
         onPageResume();
         getPresenter().afterResume();
+        if (!isHidden()) {
+            dispatchPageVisibility(true);
+        }
     }
 
     @Override
